Adding a picture to a new mailbox, complaint or enquiry record only works through the gallery. Someone reporting something they are looking at right now has to leave the form, take the photo with another app, come back and then find it in the gallery. An empty picture slot should let the user choose between picking from the gallery and taking a photo directly. A photo taken that way should upload and show in its slot exactly like a picked one. A cancelled shot should leave the slot free and leave no stray file behind.

Right now a tap on a picture slot in `onClick` goes straight to `startActivityForResult` with `Intent.ACTION_PICK` on the external image store. The slot index, 0 to 4, is the request code, and only slots where `uploads[i]` is null react. `onActivityResult` then drops anything where `resultCode != RESULT_OK` or `requestCode >= bars.length`. It resolves the returned `Uri` to a file path through `imagePath` and starts a `SquareProgressUploadThread` tagged with `recordId`. If the path is non-empty, it marks the slot used, shows a thumbnail and reveals the delete icon. The gallery is the only source, and nothing in the flow could accept a camera shot, because a camera result would need a request code the method does not ignore.

The need is practical. This form is where people file complaints and reports, and the evidence is often a photo of something in front of them. Forcing a detour through another app is clumsy, and some users will give up on attaching anything.

The empty slot should first offer a choice. I use a plain `android.app.AlertDialog` with two items, "从相册选择" and "拍照". It needs no layout, and the platform class works from any activity whatever `BaseActivity` extends. Item 0 keeps today's gallery request unchanged, with the slot as the request code. Item 1 starts the camera. I put this in a small `chooseImage(slot)` method so that `onClick` keeps its loop and its rule that a filled slot does nothing.

For the camera I ask `MediaStore.ACTION_IMAGE_CAPTURE` to write to a file I name. Without `EXTRA_OUTPUT` the camera hands back only a tiny bitmap in the result, which is too poor to serve as evidence. The file goes in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the app's own picture folder, so no extra storage permission is involved. It is named from `recordId` and the slot, for example the record id followed by `_2.jpg` for the third slot. Two cases make the camera unusable: no app handles the intent (`resolveActivity` returns null), or external storage is unavailable (`getExternalFilesDir` returns null). In either case a short toast "无法拍照" appears and nothing else happens.

Request codes have to tell the two sources apart and still carry the slot. The gallery keeps 0 to 4. The camera uses a new constant `REQUEST_CAMERA` of 10 plus the slot, so 10 to 14, which never overlaps. In `onActivityResult` I compute whether the code falls in the camera range and map it back to a slot index. The old bound check stays for everything else, so codes 5 to 9 and anything from 15 up are still ignored. Every later use of `requestCode` as an index becomes the mapped `slot`.

The camera result carries no data `Uri`, so the path cannot come from `data`. The activity has to remember the path it handed to the camera, so I keep it in a new field `cameraPath`. The camera app often takes enough memory that the activity is destroyed while it runs. The field would then be lost, and the shot would return to an activity with no idea where the file went. So I save `cameraPath` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. When the activity is created normally, as from the fragment or from a Robolectric `setup()`, the bundle is null and the field simply stays null.

I did consider saving `recordId` as well. After a recreation the new instance has a fresh UUID, and the earlier uploads are tied to the old one. That behaviour is the same today after any rotation, and the slots and thumbnails are not restored either. Changing it properly is a separate piece of work, so I leave it alone. A photo that arrives after a recreation is uploaded under the current instance's `recordId`, which is also the id that `commit` will send as `XH`. That keeps the photo consistent with the record that actually gets submitted. The file name may carry the old id, but that is harmless, because the path is taken from `cameraPath` and not rebuilt.

In the camera branch I read `cameraPath` and clear it at once, so a stale path can never be reused. If the result is not `RESULT_OK`, the camera may already have created an empty file at that path. I delete it and return before any upload thread exists, so the slot stays null in `uploads` and is pickable again. The gallery branch keeps its old order: it ignores a cancelled pick, then resolves the path from `data`. For a successful shot the rest is shared. The upload thread starts, the slot is marked, the thumbnail is decoded through `thumbnail(path)`, and the delete icon appears. The existing handler for message 18 frees slots the same way whatever the source.

Two examples show the difference. Take a tap on the third slot, index 2. Today it opens the gallery with request code 2, and a pick of a content `Uri` ends with `uploads[2]` set and the thumbnail in `bars[2]`. With the change, the same tap shows the dialog. Choosing the gallery produces exactly the same request code 2 and the same outcome. Choosing the camera starts a capture with request code 12. Today a result with code 12 fails `requestCode >= bars.length` and is thrown away. Now 12 lies in 10 to 14, maps to slot 2, and a `RESULT_OK` uploads the file at `cameraPath` into `bars[2]`.

In the second example the user presses back in the camera on the fifth slot. The code is 14 and the result is `RESULT_CANCELED`. Before, this case could not arise. Now the empty file named for slot 4 is deleted, `cameraPath` is null again, and `uploads[4]` stays null.

One thing still has to be checked outside this class: `Uri.fromFile` is fine for older target SDKs, but from API 24 on a `file:` URI in an intent throws once the app targets that level. The class is written in an older style, with a bare `Handler()` and no support library, so the app probably targets below that. If it does not, the camera path has to switch to a content provider declared in the manifest. I keep the plain file URI here because it needs nothing outside this class.

The comments have to follow the behaviour. The header comment at the top says a tap on an empty slot opens the gallery with the slot index as the request code. It now has to say the slot offers the gallery or the camera, with ten plus the slot index for the camera. The class Javadoc says pictures are uploaded as soon as they are chosen, and it should mention that they can come from the gallery or the camera. The old inline remark in `onClick` about codes 0 to 4 moves into `chooseImage`, where the gallery request now lives.

Nothing a caller relies on changes. The fragment still starts the activity with the same extra and request code. The result code 102 and the `"sign"` extra are untouched, as are the commit parameters and the handler's message 18. The new imports are `AlertDialog`, `DialogInterface`, `Environment` and `java.io.File`, all platform or standard library.

A test should pin down several things. Choosing the camera item on slot 2 starts an `ACTION_IMAGE_CAPTURE` intent with request code 12 and an `EXTRA_OUTPUT`. A cancelled result for code 12 leaves that slot free, so a further tap opens the dialog again, and it removes the file. A gallery result with code 3 still fills slot 3 as before. A result with code 7 is ignored. Finally, recreating the activity between starting the camera and receiving its result keeps the path, so the shot lands in the right slot.

@@ -1,13 +1,16 @@
 /*
  * Form for a new record. onCreate picks the title, spinner choices and type codes from the "xxlx"
- * extra, and wires five image slots and the submit button. Tapping an empty slot opens the gallery
- * with the slot index as the request code. onActivityResult resolves the picked file path, starts
+ * extra, and wires five image slots and the submit button. Tapping an empty slot offers the gallery,
+ * with the slot index as the request code, or the camera, with ten plus the slot index.
+ * onActivityResult resolves the picked or shot file path, starts
  * an upload thread tagged with recordId, shows a thumbnail and the delete icon. The uploads array
  * marks occupied slots, and the handler frees slots whose delete icon the thread has hidden.
  * commit checks title and content and posts them with the same recordId and the chosen type code.
  */
 package com.fenrito.mobile.guizhou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -33,6 +37,7 @@
 import com.fenrito.mobile.guizhou.config.Configure;
 import com.fenrito.mobile.guizhou.util.GuizhouRequest;
 
+import java.io.File;
 import java.util.UUID;
 
 import net.yscs.android.square_progressbar.SquareProgressBar;
@@ -41,7 +46,7 @@
 
 /**
  * 新建记录（厅长信箱、投诉举报、留言咨询）。AqiGzhdFragment以extra "xxlx"（TZXX、TSJB或LYZX）和请求码102启动。
- * 图片（最多五张）选好即以本记录的编号上传，上传完可点删除图标删掉（线程发消息18）；提交时以同一编号提交记录，
+ * 图片（最多五张，可从图库选或拍照）选好即以本记录的编号上传，上传完可点删除图标删掉（线程发消息18）；提交时以同一编号提交记录，
  * 成功后返回结果102并带"sign"=1。
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +62,13 @@
 			R.id.button_fj_image4, R.id.button_fj_image5 };
 	private static final int[] DELETE_IDS = { R.id.image_delete1, R.id.image_delete2, R.id.image_delete3,
 			R.id.image_delete4, R.id.image_delete5 };
+	/**
+	 * Camera requests use REQUEST_CAMERA plus the slot index, so they never collide with the gallery
+	 * request codes 0 to 4.
+	 */
+	private static final int REQUEST_CAMERA = 10;
+	/** 重建时保存拍照文件路径用的键 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	/** 记录编号：图片上传的APPBH，提交时的XH */
 	private final String recordId = UUID.randomUUID().toString();
@@ -69,6 +81,8 @@
 	private final ImageView[] deletes = new ImageView[5];
 	/** 各图片位的上传线程，空位为null */
 	private final SquareProgressUploadThread[] uploads = new SquareProgressUploadThread[5];
+	/** 正在拍的照片的文件路径，没有在拍时为null */
+	private String cameraPath;
 
 	/** 消息18：某张图片已删除，空出删除图标已隐藏的图片位 */
 	private final Handler handler = new Handler() {
@@ -91,6 +105,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_fill);
+		// The camera app may cause this activity to be recreated; the path of the pending shot
+		// survives in the saved state.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		String xxlx = getIntent().getStringExtra("xxlx");
 		String title;
 		String[] names;
@@ -141,10 +160,10 @@
 			return;
 		}
 		for (int i = 0; i < bars.length; i++) {
-			// 空的图片位：从图库选一张，请求码为图片位序号
+			// 空的图片位：从图库选一张或拍一张照片
 			if (v == bars[i] && uploads[i] == null) {
-				// Request codes 0 to 4 identify the slot; taps on a filled slot do nothing.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), i);
+				// Taps on a filled slot do nothing.
+				chooseImage(i);
 			}
 		}
 	}
@@ -152,13 +171,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores cancelled picks and any request code outside the five slots.
-		if (resultCode != RESULT_OK || requestCode >= bars.length) {
-			return;
-		}
-		String path = data == null || data.getData() == null ? null : imagePath(data.getData());
-		SquareProgressUploadThread upload = new SquareProgressUploadThread(this, bars[requestCode],
-				deletes[requestCode], path, recordId);
+		boolean camera = requestCode >= REQUEST_CAMERA && requestCode < REQUEST_CAMERA + bars.length;
+		// Ignores any request code outside the five gallery and the five camera slots.
+		if (!camera && requestCode >= bars.length) {
+			return;
+		}
+		int slot = camera ? requestCode - REQUEST_CAMERA : requestCode;
+		String path;
+		if (camera) {
+			// The camera returns no data; the photo is in the file named when the shot started.
+			path = cameraPath;
+			cameraPath = null;
+			if (resultCode != RESULT_OK) {
+				// A cancelled shot may leave an empty file behind; the slot stays pickable.
+				if (path != null) {
+					new File(path).delete();
+				}
+				return;
+			}
+		} else {
+			// Ignores cancelled picks.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			path = data == null || data.getData() == null ? null : imagePath(data.getData());
+		}
+		SquareProgressUploadThread upload = new SquareProgressUploadThread(this, bars[slot],
+				deletes[slot], path, recordId);
 		upload.setCallBack(handler);
 		// 路径为空时线程提示“获取图片失败”
 		upload.startUploadImages();
@@ -166,15 +205,15 @@
 		if (StringUtils.isEmpty(path)) {
 			return;
 		}
-		uploads[requestCode] = upload;
+		uploads[slot] = upload;
 		Bitmap thumb = thumbnail(path);
 		if (thumb != null) {
 			// The thumbnail goes in the background, with the foreground image made transparent so
 			// it does not cover it.
-			bars[requestCode].setImage(android.R.color.transparent);
-			bars[requestCode].setBackground(new BitmapDrawable(getResources(), thumb));
-		}
-		deletes[requestCode].setVisibility(View.VISIBLE);
+			bars[slot].setImage(android.R.color.transparent);
+			bars[slot].setBackground(new BitmapDrawable(getResources(), thumb));
+		}
+		deletes[slot].setVisibility(View.VISIBLE);
 	}
 
 	/** 图库返回的图片的文件路径：file:直接取，content:查媒体库的DATA列 */
@@ -205,6 +244,44 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/** 空的图片位：选择从图库选一张或拍一张照片 */
+	private void chooseImage(final int slot) {
+		new AlertDialog.Builder(this).setItems(new String[] { "从相册选择", "拍照" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// Request codes 0 to 4 identify the slot for a gallery pick.
+							startActivityForResult(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI), slot);
+						} else {
+							takePhoto(slot);
+						}
+					}
+				}).show();
+	}
+
+	/** 拍照，照片存到应用自己的图片目录，请求码为REQUEST_CAMERA加图片位序号 */
+	private void takePhoto(int slot) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// No camera app or no external storage: nothing is started and the slot stays empty.
+		if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+			Toast.makeText(this, "无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, recordId + "_" + slot + ".jpg");
+		cameraPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA + slot);
 	}
 
 	/** 提交记录：标题、内容不能为空 */
